The empty-name feedback test does not prove that a blank name alone stops the send. It leaves the email and body fields empty too, so any other empty-field check could be what blocks the request. It also never checks the backend, only the screen. The test should fill every other field validly, leave only the name blank, and confirm that nothing reaches the backend's feedback log.

Today `emptyNameIsRequiredAndNothingIsSent` builds a fresh `FeedbackActivity`, sets the name field to an empty string and presses send. On a freshly built form that setText is a no-op, because every field starts empty. The email and body fields stay blank as well. The test then checks three things: the name field shows `error_field_required`, no activity was started, and the progress spinner is not visible. These checks do not pin the behaviour the name promises. Suppose the form flags the name error but then carries on towards sending. The request would still be held back by the empty email or body, and the test would pass. The test also says nothing is sent but never looks at the backend stand-in, which records what it receives in `feedback.log` under `TestApp.backendData`.

The fix is to give this case the same valid email and body that a real send uses, so the blank name is the only thing wrong. The helper `send` already fills the three fields, but it also clicks and waits for a follow-up screen, and this case must not do either. I will move the field filling into a small `fill(form, name)` helper. `send` will call it, so the successful and unreachable-server cases keep exactly the values they have now: "ann@mail.example" and "Nice & fast".

For the backend side I add a `feedbackLog()` helper that reads the log as UTF-8, the same way the first test does, and returns an empty string when the file does not exist yet. The backend data directory may or may not already hold entries from earlier tests, so a plain "file must not exist" check would be fragile. Instead the test snapshots the log before pressing send and asserts it is identical afterwards. That holds whether the log starts empty or not. The existing screen checks stay as they are: the error text, the null next activity and the hidden spinner. The spinner check also guards against a request having started at all, since `send` treats a visible spinner as "in flight".

Take the name "" with the email and body filled. Under the present lines only the name is tested in isolation by accident: email and body are "" too, so a form that never refuses a blank name, yet refuses a blank body, would block the send without the name's own check holding. Under the new lines, email is "ann@mail.example" and body is "Nice & fast". A blank name is the only reason left to refuse, so a regression in the name check shows up at once, either as a new `feedback.log` entry or as a started `FeedbackSentActivity`. For the existing send with "Ann Lee", `fill` sets the same three values as before, and the request body still contains `"name":"Ann Lee"` and `"feedback":"Nice & fast"`.

No production code or helper outside this class changes, and `TestApp.waitFor`, `StartApp.follow` and `TestApp.backendData` are used as before.

@@ -29,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends TestApp {
 
-    private static Activity send(Activity form, String name) throws Exception {
+    private static void fill(Activity form, String name) {
         ((EditText) form.findViewById(R.id.feedback_name_textfield)).setText(name);
         ((EditText) form.findViewById(R.id.feedback_email_textfield)).setText("ann@mail.example");
         ((EditText) form.findViewById(R.id.feedback_body_textfield)).setText("Nice & fast");
+    }
+
+    private static String feedbackLog() throws Exception {
+        File log = new File(TestApp.backendData, "feedback.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    private static Activity send(Activity form, String name) throws Exception {
+        fill(form, name);
         form.findViewById(R.id.feedback_send_button).performClick();
         View spinner = form.findViewById(R.id.feedback_progress_spinner);
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
@@ -59,12 +68,14 @@
     @Test
     public void emptyNameIsRequiredAndNothingIsSent() throws Exception {
         Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.feedback_name_textfield)).setText("");
+        String before = feedbackLog();
+        fill(form, "");
         form.findViewById(R.id.feedback_send_button).performClick();
         assertEquals(form.getString(R.string.error_field_required),
                 ((EditText) form.findViewById(R.id.feedback_name_textfield)).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.findViewById(R.id.feedback_progress_spinner).getVisibility() == View.VISIBLE);
+        assertEquals(before, feedbackLog());
     }
 
     @Test
